The permission prompt in showContainerPermission rebuilds its Android permission list on every recomposition while the Ask state is present. It allocates a fresh buffer and a fresh list each time, even when the video and audio flags have not changed. The list should be built once and reused until either flag changes. That cuts per-frame allocation and hands the dialog content a stable list instead of a new one on every pass.

Today, once webcamState is non-null, showContainerPermission calls i_2.v() to get a fresh buffer on every run. It adds "android.permission.CAMERA" when webcamState.video is set and "android.permission.RECORD_AUDIO" when webcamState.audio is set, then wraps the buffer with i_2.q into markNonEmpty. Nothing stores the result. Every recomposition of this composable therefore produces two new objects, and the ChatComposables content gets a list that is never the same instance as the one from the previous pass. This path reruns whenever askStateFlow emits or any ambient read here changes, so it is a hot spot. It also undermines the remember pattern the function already uses for settingsAction, callback and dismissAction.

I want to wrap the list in the same remember idiom the function already uses. It asks composer.h whether the key changed, reads the slot with composer.P(), and rebuilds and stores with composer.k0 only on a change or when P returns the Y.j_2.a marker. The key is the two flags, boxed with Boolean.valueOf and passed to h, rather than the webcamState object. The list depends only on video and audio. A new Ask instance with the same flags should keep the existing list instead of forcing a rebuild. Both h calls are joined with `|` so that each one runs on every pass, which keeps the slot reads consistent no matter what the first call returns. The function already does this when it combines f(action) and h(webcam).

To use the empty marker in this earlier check, I move its declaration up to just before the new block. It is a plain read of Y.j_2.a, so the later checks for settingsAction, callback and dismissAction see exactly the same value. The construction logic keeps its order, so the comment about which names appear in which order stays true. The only change to that comment is that it now sits inside the rebuild branch. The new slots come before the context check, so the slot layout changes for every later remember. That is fine because the layout depends only on code structure and stays the same from one composition to the next. The null-state return above this block is untouched.

For example, take video = true and audio = false over three recompositions. Today each pass allocates a new buffer and a new ["android.permission.CAMERA"] list, which is three lists in total. With the change, the first pass finds the empty marker, builds the list and stores it. The next two passes get false from both h calls and return the stored instance, so there is one list in total. If an emission then sets audio = true as well, the h call on audio reports a change. The list is rebuilt as CAMERA then RECORD_AUDIO and stored in place of the old one.

A test should check that the list handed to ChatComposables keeps its identity across recompositions with unchanged flags. It should also check that flipping either flag produces a new list with the right contents and order, including the empty case when both flags are false.

@@ -127,21 +127,31 @@
                 return;
             }
             final Context context = (Context) composer.j(K_2.b);
-            b_2 createBuffer = i_2.v();
-            // The permission names follow the Ask flags. Video alone gives CAMERA and audio alone
-            // gives RECORD_AUDIO. Both give CAMERA then RECORD_AUDIO, and neither leaves the
-            // buffer empty.
-            if (webcamState.video) {
-                createBuffer.add("android.permission.CAMERA");
+            final Y.c_2 empty = Y.j_2.a;
+            // The permission list depends only on the two Ask flags, so it is remembered and
+            // rebuilt only when h reports a change to either flag or P returns the j_2.a marker.
+            // `|` keeps both h calls running on every pass.
+            boolean flagsChanged = composer.h(Boolean.valueOf(webcamState.video))
+                | composer.h(Boolean.valueOf(webcamState.audio));
+            Object permissions = composer.P();
+            if (flagsChanged || permissions == empty) {
+                b_2 createBuffer = i_2.v();
+                // The permission names follow the Ask flags. Video alone gives CAMERA and audio
+                // alone gives RECORD_AUDIO. Both give CAMERA then RECORD_AUDIO, and neither leaves
+                // the buffer empty.
+                if (webcamState.video) {
+                    createBuffer.add("android.permission.CAMERA");
+                }
+                if (webcamState.audio) {
+                    createBuffer.add("android.permission.RECORD_AUDIO");
+                }
+                permissions = i_2.q(createBuffer);
+                composer.k0(permissions);
             }
-            if (webcamState.audio) {
-                createBuffer.add("android.permission.RECORD_AUDIO");
-            }
-            final b_2 markNonEmpty = i_2.q(createBuffer);
+            final b_2 markNonEmpty = (b_2) permissions;
 
             boolean contextChanged = composer.h(context);
             Object settingsAction = composer.P();
-            final Y.c_2 empty = Y.j_2.a;
             // A new SettingsLauncher is built and stored with k0 only when h reports that the
             // context changed or P returns the j_2.a marker.
             if (contextChanged || settingsAction == empty) {
